When a share test goes wrong, its failures explain nothing. If no chooser is ever started, the wait helper quietly returns null and the test dies with a bare NullPointerException on the next line. If the share-content request is missing or has the wrong fields, the assertion fails with no message. Failures should say what actually happened: the toast shown, what was started instead, and which requests the server received.

awaitStartedForResult idles the main looper and sleeps 20 ms, up to 250 times, checking whether the activity has started something for a result. If nothing turns up it returns null. All three callers dereference the result with chooser.getParcelableExtra. So the common failure, where no chooser is started, shows up as a NullPointerException inside the test body. It says nothing about why. In practice the reason is usually visible in the test's own state. A "not installed" toast may have been shown, the app may have started a plain activity instead of one for a result, or a panel may have opened instead of going straight to the app.

I will make the helper fail itself instead of returning null. It throws an AssertionError that names the activity class and the number of idles it waited. The message also carries ShadowToast.getTextOfLatestToast(), which the file already uses, and shadowOf(activity).peekNextStartedActivity(), the next plain started intent, peeked and left in place. Throwing AssertionError directly needs no new import, and JUnit reports it as an ordinary failure. This only makes the helper stricter. Every caller already treats null as unusable, so no check gets looser. The javadoc said the helper "returns it unconsumed", and it must now also say what happens on a timeout.

The second weak spot is in installedAppGetsTheChooserAndItsResultRepliesTrueAndReportsTheShare. There, assertTrue over received.stream().anyMatch(...) checks for a /dm/share/content request with dm_code whatsapp and drid r42. If the platform code came back as "WhatsApp", or drid were empty because the role was not picked up, the test would only report an AssertionError with no text. I will add a message that lists every received request as its path and params, joined by a comma. The file already writes out fully qualified names where it uses a class once (SdkBridge, UserInfoManager). So I will call java.util.stream.Collectors.joining the same way rather than adding an import. The message is built even when the assertion passes. That costs a small string in a test, which is acceptable. The predicate itself stays exactly as it is.

As an example, suppose WhatsApp were not installed in that test. Today, chooser is null and the chooser.getParcelableExtra call two lines later throws a NullPointerException. Afterwards, the failure reads something like "no activity started for result on <activity> after 250 looper idles; latest toast: Whatsapp is not installed; next plain start: null". As a second example, suppose the request carried drid "" instead of "r42". Today the assertion fails with no message. Afterwards its message reads "no /dm/share/content request with dm_code whatsapp and drid r42 among: <path> {…}, …" with each recorded request spelled out.

Nothing else has to change. The router tests gain the clearer timeout message for free, because they call the same helper. The shareBeforeARole check could get a similar message later, but these two spots are where a misbehaving share is hardest to read today.

@@ -65,7 +65,11 @@
                 + "\\\"partyName\\\":\\\"p\\\",\\\"vipLevel\\\":\\\"1\\\",\\\"roleCTime\\\":\\\"1700000000\\\",\\\"roleLevelMTime\\\":\\\"1700000001\\\"}\"}");
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
     }
-    /** Runs the main looper until the activity starts one for a result, and returns it unconsumed. */
+    /**
+     * Runs the main looper until the activity starts one for a result, and returns it unconsumed.
+     * If none is started in time, fails with the latest toast and the next plain started intent,
+     * which usually tell why the share never reached the chooser.
+     */
     private static Intent awaitStartedForResult(Activity activity) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +78,10 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        Intent plain = shadowOf(activity).peekNextStartedActivity();
+        throw new AssertionError("no activity started for result on " + activity.getClass().getSimpleName()
+                + " after 250 looper idles; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; next plain start: " + plain);
     }
 
     @Test
@@ -130,7 +137,11 @@
         // app.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
-        assertTrue(SdkServer.get().received.stream().anyMatch(r -> r.path.endsWith("/dm/share/content")
+        String received = SdkServer.get().received.stream()
+                .map(r -> r.path + " " + r.params)
+                .collect(java.util.stream.Collectors.joining(", "));
+        assertTrue("no /dm/share/content request with dm_code whatsapp and drid r42 among: " + received,
+                SdkServer.get().received.stream().anyMatch(r -> r.path.endsWith("/dm/share/content")
                 && "whatsapp".equals(r.params.optString("dm_code")) && "r42".equals(r.params.optString("drid"))));
         // The share number travels as the no query parameter of the link in the shared text, and
         // the report sent after a good result carries it.
